Tapping a reward button in the share list sends a claim request even when the reward is still locked ("未解锁") or has already been claimed ("已领取"). Only rewards that can actually be claimed should respond to a tap, so no pointless or repeated claim requests are sent.

Each reward row sets the button's label, background and text colour from `reward.getStatus()`: 0 is locked, 1 is claimable, and anything else is already claimed. The click listener, however, is attached to every button no matter what the status is. Tapping any of them builds a `BusEvent.ShareListGetEvent` with the invite id and `reward_number` and posts it on the default EventBus. The subscriber, probably in the share list screen that owns this adapter, then asks to claim a reward that cannot be claimed yet or was already taken. At best the user gets a needless round trip. At worst the claim is attempted twice. The look of the row already tells the user which rewards are actionable, but the behaviour does not match it.

The fix belongs where the status is already being decided. I read the status once into a local and derive a `claimable` flag from `status == 1`. The text, background and colour choices use that flag, so the four decisions cannot drift apart. The listener is attached only when `claimable` is true. Otherwise I clear the listener and call `setClickable(false)`, so the button also gives no press feedback. I prefer this to checking the status inside `onClick`, because a button that looks dead should also act dead. I avoid `setEnabled(false)` because the enabled state could alter how the two yellow backgrounds draw, and I do not want the appearance to change. The file header says that tapping the button posts the event, so it has to say this now applies only to claimable rewards.

The reward views are inflated fresh on every bind, so the else branch is not strictly needed to undo an earlier listener. Still, it makes the non-clickable state explicit even if the layout marks the button clickable. A test should confirm two things. A reward with status 0 or 2 posts nothing when its button is clicked. A reward with status 1 posts exactly one event carrying that invite's id and reward number.

Take a reward with status 0. Today a tap posts an event for it; with the fix nothing is posted and the label is still "未解锁". A reward with status 2 currently posts on tap and will not, while still showing "已领取". A reward with status 1 keeps "领取", the yellow_c15_bg background, black text, and posts as before.

@@ -1,8 +1,9 @@
 /*
  * Lists invited members with avatar, UID and account, and under each member builds one row per
  * reward from my_share_list_draw_item. A reward's status picks its button label, background and
- * text color. Tapping the button posts a BusEvent.ShareListGetEvent on the default EventBus,
- * carrying the invite id and the reward number for a subscriber to handle. The reward rows are
+ * text color. Only a claimable reward (status 1) reacts to taps: its button posts a
+ * BusEvent.ShareListGetEvent on the default EventBus, carrying the invite id and the reward
+ * number for a subscriber to handle. Locked and claimed rewards are not clickable. The reward rows are
  * cleared and rebuilt on every bind because the outer rows are recycled.
  */
 package com.app.xiangwan.ui.mine.adapter;
@@ -76,22 +77,29 @@
                 nameTv.setText(reward.getCondition());
                 numTv.setText(reward.getReward_name() + "");
                 giftTv.setTag(reward);
+                int status = reward.getStatus();
+                boolean claimable = status == 1;
                 // Status 0 shows "未解锁", status 1 shows "领取", and any other value shows "已领取". Only
                 // status 1 gets the highlighted background and black text on the next two lines.
-                giftTv.setText(reward.getStatus() == 0 ? "未解锁" : reward.getStatus() == 1 ? "领取" : "已领取");
-                giftTv.setBackgroundResource(reward.getStatus() == 1 ? R.drawable.yellow_c15_bg : R.drawable.yellow_c15_d5_bg);
-                giftTv.setTextColor(reward.getStatus() == 1 ? Color.BLACK : Color.parseColor("#FFCEC7A7"));
-                // The anonymous listener captures meMemberInvite and reward from this bind, so the
-                // posted event always carries the ids of the invite and reward shown in this row.
-                giftTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BusEvent.ShareListGetEvent event = new BusEvent.ShareListGetEvent();
-                        event.id = meMemberInvite.getId();
-                        event.reward_number = reward.getReward_number();
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                giftTv.setText(status == 0 ? "未解锁" : claimable ? "领取" : "已领取");
+                giftTv.setBackgroundResource(claimable ? R.drawable.yellow_c15_bg : R.drawable.yellow_c15_d5_bg);
+                giftTv.setTextColor(claimable ? Color.BLACK : Color.parseColor("#FFCEC7A7"));
+                // Only a claimable reward reacts to taps. The anonymous listener captures meMemberInvite
+                // and reward from this bind, so the posted event carries the ids shown in this row.
+                if (claimable) {
+                    giftTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            BusEvent.ShareListGetEvent event = new BusEvent.ShareListGetEvent();
+                            event.id = meMemberInvite.getId();
+                            event.reward_number = reward.getReward_number();
+                            EventBus.getDefault().post(event);
+                        }
+                    });
+                } else {
+                    giftTv.setOnClickListener(null);
+                    giftTv.setClickable(false);
+                }
                 contentLl.addView(view);
             }
         }
